Translations that contain a literal percent sign break as soon as variables are passed. The lookup turns each "{...}" placeholder into a printf specifier and runs the whole text through String.format, so a "%" the translator wrote is read as a format directive. Depending on what follows it, the user sees an empty string (and a "translation not found" report) or raw "%s" markers instead of the filled-in values. Placeholders should be filled in order, and all other text should come through exactly as written. A text with more placeholders than variables should still count as not found.

When variables are given and the first one is non-null, filter fills placeholders in two steps. First it rewrites every lazily matched "{...}" into "%s" with replaceAll. Then it hands the whole resulting string to String.format together with the variables array. That second step treats the translation text itself as a format string. Any "%" already in the text becomes part of a specifier, not a character to show.

Two things can then go wrong. An UnknownFormatConversionException is caught and the method returns keyText as it stands at that moment, with the braces already rewritten to "%s". Take "{n}%" with ["5"]: replaceAll gives "%s%", the trailing "%" makes String.format throw UnknownFormatConversionException, and the user sees "%s%". Any other format exception goes to the generic catch, which throws TranslationNotFoundException. Take "Save 50% on {count} items" with ["3"]: the "% o" sequence is rejected with a format exception that is not an UnknownFormatConversionException, so translate logs a failed translation to analytics and Crashlytics and returns "". A perfectly good string disappears because of a percent sign. Percent signs are common in discount, progress and battery texts, so this is a real gap.

The root cause is that String.format is the wrong tool here. The only placeholders this code recognises are the brace form. The conversion to "%s" exists only so that String.format can do the substitution. I want to substitute the braces directly and leave the rest of the text alone.

I considered escaping "%" to "%%" before the replaceAll. That would keep String.format, but it is fragile. It adds a third rewriting pass, and it still leaves String.format interpreting whatever the escaping misses. Catching the other format exceptions and returning the text would hide the problem rather than fix it. A Matcher loop over the same "\\{.*?\\}" pattern is simpler, and it states the intent exactly: the n-th placeholder gets the n-th variable. I will compile the pattern once into a static constant instead of recompiling it through replaceAll on every call. I also use appendReplacement with Matcher.quoteReplacement, so that a "$" or "\" inside a variable value is inserted literally. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android API levels.

The behaviour around the edges has to match what String.format gave before. Extra variables were ignored, and they still are, because the loop only consumes as many variables as there are matches. Fewer variables than placeholders made String.format throw MissingFormatArgumentException, which ended in TranslationNotFoundException through the generic catch. The new helper returns null in that case, and filter throws the same TranslationNotFoundException with the same message format built from languageFileName, prefix, key, suffix and variables. translate therefore still logs it and returns "". A null variable after the first was printed as "null" by String.format. String.valueOf on the element gives "null" too. Variable values are still not rescanned for braces, just as String.format never rescanned its arguments.

With the new lines, "{n}%" with ["5"] gives "5%", and "Save 50% on {count} items" with ["3"] gives "Save 50% on 3 items". "{n} of {m}" with ["2", "5"] still gives "2 of 5", and "{a} {b}" with only ["x"] still ends in TranslationNotFoundException.

One deliberate difference remains: printf sequences typed directly into a translation are no longer interpreted when variables are passed. A literal "%s" stays "%s", and "%%" stays "%%" instead of collapsing to "%". Translations are probably written with the brace placeholders, since that is the only form this class documents and converts. I accept this difference because it is what makes the output literal. Texts without variables were never formatted, and the guard that skips formatting when variables are null, empty or start with null stays as it is.

Because UnknownFormatConversionException is no longer caught anywhere, its import goes away. The Matcher and Pattern imports from java.util.regex come in. The comment above the formatting block describes the "%s" conversion and String.format, so I rewrite it to describe the direct substitution and the kept "%" signs.

I will keep the helper static and private, because it needs no instance state. It returns null only for the too-few-variables case. A text without any placeholder comes back unchanged through appendTail.

A test should pin down several cases. "{n}%" with ["5"] must give "5%". A text with "% o" in it must be filled and not turn into "". "100%% {x}" with ["y"] must give "100%% y". A variable containing "$1" or a backslash must appear literally. Extra variables must be ignored. Too few variables must still give "" through translate. The first-variable-null guard must still return the raw text with its braces intact.

@@ -25,7 +25,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.UnknownFormatConversionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.cyritia.de.app.BaseApplication;
 import net.cyritia.de.app.R;
@@ -49,6 +50,11 @@
      * plus "...".
      */
     private static final int MESSAGE_LENGTH = 80;
+
+    /**
+     * Matches one "{...}" placeholder lazily, so "{a} {b}" holds two placeholders.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{.*?\\}");
 
     /**
      * Supplies the per-user suffix list that is tried before the bare key in the lookups that take
@@ -413,16 +419,12 @@
                 && filter.getVariables().length > 0
                 && filter.getVariables()[0] != null) {
 
-            try {
-                // Each "{...}" placeholder, matched lazily so that "{a} {b}" counts as two,
-                // becomes %s and is filled in order: "{n} of {m}" with ["2", "5"] gives "2 of 5".
-                // String.format ignores extra variables.
-                keyText = keyText.replaceAll("\\{.*?\\}", "%s");
-                keyText = String.format(keyText, filter.getVariables());
-            } catch (UnknownFormatConversionException e) {
-                // Returns the text with its placeholders already turned into %s.
-                return keyText;
-            } catch (Exception e) {
+            // Each "{...}" placeholder, matched lazily so that "{a} {b}" counts as two, is
+            // filled in order: "{n} of {m}" with ["2", "5"] gives "2 of 5". Extra variables are
+            // ignored, and all other text, "%" signs included, is kept exactly as written.
+            String filledText = fillPlaceholders(keyText, filter.getVariables());
+            if (filledText == null) {
+                // More placeholders than variables counts as not found.
                 throw new TranslationNotFoundException(String.format("%s, %s, %s, %s, %s",
                         instance.languageFileName,
                         filter.prefix,
@@ -430,6 +432,7 @@
                         GSON_OBJECT.toJson(filter.suffix),
                         GSON_OBJECT.toJson(filter.variables)));
             }
+            keyText = filledText;
         }
 
         // Null or empty text, whether never found or stored empty, counts as not found.
@@ -443,6 +446,26 @@
                 filter.key,
                 GSON_OBJECT.toJson(filter.suffix),
                 GSON_OBJECT.toJson(filter.variables)));
+    }
+
+    /**
+     * Replaces each "{...}" placeholder in order with the matching variable, inserted literally.
+     * Returns null when the text holds more placeholders than there are variables.
+     */
+    private static String fillPlaceholders(String text, String[] variables) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            if (index >= variables.length) {
+                return null;
+            }
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(String.valueOf(variables[index])));
+            index++;
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private String findValueByKey(String key) {
